The weather settings page can disagree with what a save really stored. If the zip option is checked with an empty field, the default mode is stored, yet the page still shows the zip option and an empty field. If location permission is refused, the weather falls back to the default location while the page still shows GPS. The next save then works from a choice that is no longer in effect.

After a save, the page should show the stored mode and zip code. After a refusal it should move from GPS to the default option, without overriding another option checked in the meantime.

The form reads the stored settings only once, in onCreateView, where it sets the zip text and checks the radio button for User.getWeatherMode(). Everything after that flows from the form to User and never back. That would be fine if a save always stored what was chosen, but there are two fallbacks, and neither of them tells the form.

The first fallback is in saveContent. When the mode is ZIP and the zip is empty, the mode becomes DEFAULT before User.setWeatherMode(mode) runs, and the stored zip is left alone because only a non-empty zip is written. The second is the refusal callback of RequestPermissionEvent, which stores WeatherMode.DEFAULT and refreshes the weather. In both cases the user gets the default location while the radio group keeps the rejected choice, and nothing on the page explains why.

Take a stored zip of "90210" with the zip option checked. The user clears the field and saves. Under the present lines User holds DEFAULT and still "90210", while the form shows the zip option with an empty field. With the new lines the form shows the default option and "90210" in the field, and the field is disabled because the change listener sees that the zip option is no longer checked. What is stored is the same in both cases; only the page differs.

Now take GPS with the permission refused. Today User ends up with DEFAULT and the form keeps GPS checked. This matters beyond the display, because a second save reads GPS from the form again and posts another permission request. SettingsContainerFragment holds this page in one array with the general and notification pages, so a single submit probably saves all three, and someone who only changes a notification setting could then be asked for location again. I still have to check how the container runs its saves and whether it stays open afterwards. If it closes at once, the benefit is smaller, but showing the stored state does no harm.

I move the filling of the form into showStoredSettings and call it from both onCreateView and saveContent. The alternative is to patch the form at each fallback, for instance by checking the default button inside the empty-zip branch. That would leave the cleared field empty although a zip is still stored, and any later fallback would need its own patch. Reading back from User after the store covers the mode and the zip together, and it keeps the mapping from WeatherMode to button ids in one place. It relies on User returning a value as soon as it has been set, which is probably the case for a settings holder like this one.

In onCreateView the listener is still registered before the first check, so that check sets the field's enabled state as before. The explicit isEnabled assignment stays after the call, because a check on a button that is already checked fires no change. The zip text is now set after the listener is registered instead of before it, which makes no difference, since the listener looks only at the checked id and setText works on a disabled field too.

Calling setText moves the cursor to the start of an EditText. Doing that after every save would be a small annoyance for someone who saves a valid zip and keeps typing, so showStoredSettings compares the field with the stored zip first and writes only when they differ. An unset zip is null, and orEmpty turns it into the empty string, so the comparison works and the field stays empty as it does today.

The refusal needs more care than the save, because the answer arrives through a callback, possibly some time after saveContent has returned. By then the user may have checked another option or begun typing a zip. For that reason fallBackToDefaultMode does not call showStoredSettings. It touches only the radio group, and only if GPS is still the checked option. It still stores WeatherMode.DEFAULT and refreshes the weather, as the callback does now. The answer probably arrives on the main thread, which touching views requires, and I want to confirm that where the event is handled.

The callback takes the view from the layout property instead of capturing the one that was saved, so it reaches the latest view if the page has been rebuilt while the question was open. I considered setting layout to null when the view is destroyed, but saveContent returns early without a layout. If the container saves pages whose views have already been torn down, the user's choices would be lost silently, so I leave the life of that reference as it is.

A test should pin down four cases. Saving the zip option with an empty field and "90210" stored must leave the default option checked and "90210" in a disabled field. The same save with no stored zip must leave the default option checked and the field empty. Refusing permission while GPS is checked must move the form to the default option and still refresh the weather. Refusing after the user has switched to the zip option must leave both that option and the typed text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored weather mode and zip code when the view is created, and writes them back in
- * saveContent. The zip field can be edited only while the zip option is checked. The listener is
- * registered before the first check so that this check also sets the field's state. For GPS, the
- * save asks for location permission through a posted event, and either outcome ends in a weather
- * refresh.
+ * saveContent. A save can store something other than what was chosen, so the form is filled from
+ * the stored settings again afterwards. The zip field can be edited only while the zip option is
+ * checked. The listener is registered before the first check so that this check also sets the
+ * field's state. For GPS, the save asks for location permission through a posted event, and either
+ * outcome ends in a weather refresh. A refusal also moves the form from GPS to the default option.
  */
 package com.cyrarex.linmedia.app.fragment
 
@@ -28,7 +29,8 @@
 /**
  * Settings page for where the weather is for: the station's default location, a zip code, or the
  * device's location (GPS). On submit the choice is stored and the current conditions are fetched
- * anew and posted as a WeatherUpdateEvent.
+ * anew and posted as a WeatherUpdateEvent. If the choice cannot be used, the default location is
+ * stored instead and the page shows that.
  */
 class WeatherSettingsFragment : LinFragment(), SettingsFragment {
     private var layout: View? = null
@@ -38,14 +40,8 @@
         val modeGroup = view.findViewById<RadioGroup>(R.id.weather_mode_group)
         val zipField = view.findViewById<EditText>(R.id.weather_zip)
 
-        // An unset zip is null, which shows as an empty field.
-        zipField.setText(User.weatherZip)
         modeGroup.setOnCheckedChangeListener { _, checkedId -> zipField.isEnabled = checkedId == R.id.weather_mode_zip }
-        modeGroup.check(when (User.getWeatherMode()) {
-            WeatherMode.ZIP -> R.id.weather_mode_zip
-            WeatherMode.GPS -> R.id.weather_mode_gps
-            WeatherMode.DEFAULT -> R.id.weather_mode_default
-        })
+        showStoredSettings(view)
         // Covers the case where check fires no change, such as a button that was already checked.
         zipField.isEnabled = modeGroup.checkedRadioButtonId == R.id.weather_mode_zip
         layout = view
@@ -67,24 +63,56 @@
         if (mode == WeatherMode.ZIP && zip.isEmpty()) {
             mode = WeatherMode.DEFAULT
         }
-        // A typed zip is kept even when another mode is chosen, and an empty field never erases
-        // the stored zip.
+        // A typed zip is kept even when another mode is chosen. An empty field never erases the
+        // stored zip, which showStoredSettings puts back into the field.
         if (zip.isNotEmpty()) {
             User.weatherZip = zip
         }
         User.setWeatherMode(mode)
+        showStoredSettings(view)
 
         if (mode == WeatherMode.GPS) {
             // Without the location permission the weather falls back to the default location.
             LinMediaApplication.postEvent(RequestPermissionEvent(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     R.string.weather_location_permission_reason,
                     { refreshWeather() },
-                    { User.setWeatherMode(WeatherMode.DEFAULT); refreshWeather() },
+                    { fallBackToDefaultMode() },
                     PermissionUtility.PromptMode.DEFAULT))
         } else {
             // Modes other than GPS need no permission, so the weather refreshes at once.
             refreshWeather()
         }
+    }
+
+    /**
+     * Fills the form from the stored zip code and mode, both for a new view and after a save.
+     */
+    private fun showStoredSettings(view: View) {
+        val zipField = view.findViewById<EditText>(R.id.weather_zip)
+        // An unset zip is null, which shows as an empty field.
+        val storedZip = User.weatherZip.orEmpty()
+        // Setting the text moves the cursor to the start, so a matching field is left alone.
+        if (zipField.text.toString() != storedZip) {
+            zipField.setText(storedZip)
+        }
+        view.findViewById<RadioGroup>(R.id.weather_mode_group).check(when (User.getWeatherMode()) {
+            WeatherMode.ZIP -> R.id.weather_mode_zip
+            WeatherMode.GPS -> R.id.weather_mode_gps
+            WeatherMode.DEFAULT -> R.id.weather_mode_default
+        })
+    }
+
+    /**
+     * Stores and shows the default mode after the location permission was refused.
+     */
+    private fun fallBackToDefaultMode() {
+        User.setWeatherMode(WeatherMode.DEFAULT)
+        // The answer can arrive late, so an option checked in the meantime is not overridden.
+        val modeGroup = layout?.findViewById<RadioGroup>(R.id.weather_mode_group)
+        if (modeGroup?.checkedRadioButtonId == R.id.weather_mode_gps) {
+            modeGroup?.check(R.id.weather_mode_default)
+        }
+        refreshWeather()
     }
 
     private fun refreshWeather() {
